When a survey upload fails, the screen has no simple way to try again. It has to rebuild the survey and find the picture path itself. A retry should resend the last failed survey under its existing reference and do nothing if the last upload succeeded or is still running.

Today `submitSurvey` keeps the survey in the `survey` field. The picture path goes only into `survey.imageUrl` and the upload call. Neither failure path records anything. `onProcessComplete` reports `JsonResponse.errorMessage(response)` for a rejected reply, and `onErrorOccur` forwards the network error to the UI thread. So the presenter cannot tell a failed survey from one that succeeded or is still uploading. A caller that wants to retry has to hold on to the entity and the image path and call `submitSurvey` again, with nothing to stop a second send after success.

I add a public `retrySubmission()`. It resends the stored survey with the stored picture path, but only after a failure, and returns whether it sent anything. A `failed` flag is set in both failure paths and cleared at the start of every submission. It is not set on success, so once a survey is accepted, a retry cannot upload it again or save a duplicate. The retry goes back through `submitSurvey`. Because that method only assigns a new reference when `survey_id` is empty, the resent survey keeps the id the backend already saw. It gets a fresh `survey_date`, which is correct for a new attempt. I keep the path in a separate field rather than reading `survey.imageUrl` back, so the value sent is exactly what the caller gave.

In `onErrorOccur` I set the flag inside the `runOnUiThread` lambda. That way the flag is only touched on the UI thread. `onProcessComplete` probably already runs there, since it calls the listener directly. The existing comment about copying `survey` into `submitted` stays true. The activity's current `submitSurvey(surveyEntity, imageUrl)` call behaves as before.

For example, a survey with an empty id gets reference X, and the upload fails with "timeout". Today the presenter holds nothing the caller can reuse. With the change, `retrySubmission()` returns true and posts `saveSurvey` with id X again. After a successful reply, `retrySubmission()` returns false and sends nothing. A test should cover both cases, plus a retry called before any submission.

@@ -34,6 +34,8 @@
     private final Activity activity;
     private final SurveyListener listener;
     private SurveyEntity survey;
+    private String imageUrl;
+    private boolean failed;
 
     public SurveyPresenter(Activity activity, SurveyListener listener) {
         this.activity = activity;
@@ -49,15 +51,30 @@
         }
         survey.survey_date = StringUtils.getDate() + " " + StringUtils.getTime();
         survey.imageUrl = imageUrl;
+        this.imageUrl = imageUrl;
+        failed = false;
         HashMap<String, String> data = new HashMap<>();
         data.put(SAVE_SURVEY, new Gson().toJson(survey));
         NetworkUtils.postRequestWithImage(activity, activity.getString(R.string.address_path), imageUrl, data, this, SUBMIT);
+    }
+
+    /**
+     * Sends the last survey again after a failed attempt. Its id is kept, so the backend gets the
+     * same reference. Returns false when there is no failed survey to send.
+     */
+    public boolean retrySubmission() {
+        if (survey == null || !failed) {
+            return false;
+        }
+        submitSurvey(survey, imageUrl);
+        return true;
     }
 
     @Override
     public void onProcessComplete(String result, int callCode) {
         JsonResponse response = Repository.deSerialize(result);
         if (!Repository.isSuccessful(response)) {
+            failed = true;
             listener.onErrorOccurs(JsonResponse.errorMessage(response));
             return;
         }
@@ -73,6 +90,9 @@
      */
     @Override
     public void onErrorOccur(final String error, int callCode) {
-        activity.runOnUiThread(() -> listener.onErrorOccurs(error));
+        activity.runOnUiThread(() -> {
+            failed = true;
+            listener.onErrorOccurs(error);
+        });
     }
 }
